The indicator bar under the tabs is always a fixed 16dp wide. That width is kept in a static field, so every strip shares it and it cannot be changed. Titles of very different lengths all get the same short bar, and a bar that follows the title text is not possible.

The side padding is also applied inconsistently. It shifts the bar on the first and last tab once the bar is settled, but not while a swipe heads toward those tabs, so the bar jumps when a swipe finishes. I want a per-strip bar width, an option to match the title text width, and swipes that land smoothly.

Today onDraw works out the bar edges for the tab at scrollPosition in four near-identical branches. When leftPadding or rightPadding is positive, tab 0 is shifted right by half the left padding, the last tab is shifted left by half the right padding, and middle tabs are not shifted. With no padding, a single plain branch runs. All branches use indicatorMargin as the bar width. That field is static and is set in the constructor to 16dp rounded to pixels. A second strip silently overwrites it for the first, and nothing can set another value.

The next tab's edges, used while a swipe is in progress, are computed with a fifth copy of the formula. That copy has no padding shift at all. This is the cause of the jump. As the offset nears 1 the bar approaches the unshifted position of the next tab. When scrollPosition advances, the settled branch applies the shift, and the bar moves by half the padding in one frame.

Here is a concrete case. Take two tabs 200px wide, so tab 0 ends at 200 and tab 1 at 400. Set rightPadding to 40, leftPadding to 0, and the bar width to 32. Settled on tab 1 the bar spans 400 − 116 − 20 = 264 to 400 − 84 − 20 = 296. Tab 0 has no shift because half of a zero left padding is 0, so its bar spans 84 to 116. Mid-swipe the target for tab 1 is 284 to 316 today. At offset 0.9 the accelerating curve gives 0.81 and the decelerating curve gives 0.99. The bar then spans 246 to 314, heads toward 284..316, and snaps to 264..296 once the swipe ends. That is a 20px jump.

The cleanest fix is one routine that computes a tab's bar edges, used for both the current tab and the next one. It takes a position and fills a two-slot int array with left at index 0 and right at index 1. It applies the same padding rule as today. The shift is active only when leftPadding or rightPadding is positive. Position 0 gets plus half the integer left padding, and that check comes first, so a single tab still takes the left shift as before. The last position gets minus half the integer right padding. I write the shift as (int) leftPadding / 2. The cast binds before the division, so it equals the old leftPad / 2 exactly. For settled bars the arithmetic is unchanged: right − (width + barWidth) / 2 and right − (width − barWidth) / 2, plus the shift. The interpolation lines stay as they are and read nextIndicatorLeft and nextIndicatorRight from the shared routine. With the fix, the example targets 264..296. At offset 0.9 the bar is 229 to 294, and it arrives where it settles.

I could have added the missing shift to the fifth copy and left the four branches alone. That would leave five copies of one formula. Every later change to how the bar is sized would have to be made in each copy, and the fit-to-text option would need all five. One routine makes the fix and the new feature the same piece of work.

The width becomes an instance field, indicatorBarWidth. It starts at the same 16dp-rounded value, so a strip that nobody configures draws exactly as it does today. A package-private setter lets the layout that owns the strip change the width in pixels. It clamps negatives to zero and invalidates, because a width change only shows after a redraw. A second field, indicatorFitsText, starts false and has its own setter. When it is true the bar takes the width of the title text. I keep both as setters rather than new XML attributes because the attribute set is defined outside this class. The strip is only constructed from SlidingTabLayout, which passes its context and attrs, so the constructor signature stays as it is.

For the text width I use the TextView's own Layout rather than measuring getText() with its paint. The Layout reflects what is actually drawn: transformed text such as all-caps titles, and wrapped lines. I take the widest line from getLineWidth, which excludes trailing whitespace, and round it up. I then cap it at the tab's content width, which is getWidth minus the total left and right padding, so the bar never extends past the text area. The strip's onDraw runs after layout and measurement, so the child layouts should exist by then. Still, if getLayout returns null, or the result is zero or less because the title is empty or the tab is collapsed, the method falls back to the fixed width. That way a bar is still drawn.

Here is a fit-to-text example. Take a 200px tab ending at 200 with 16px padding each side, so the content is 168 wide, and a text line 73.4px wide. The width becomes 74. The bar spans 200 − 137 = 63 to 200 − 63 = 137: 74px centred at 100. The bar stays centred on the tab rather than on the text bounds. Titles are probably created with centred gravity by the layout, so the two coincide. With asymmetric title padding they would not, and I note that in the helper's comment.

onDraw should not allocate, so the two edge arrays are final fields on the strip and are reused each frame. The width helper measures the tab once per call, and the routine is called at most twice per frame, once for the current tab and once for the next.

The field comment that called indicatorMargin static and shared has to go. Its claim that the edges are exactly the width apart still holds for the integer formula, because width + bar and width − bar always have the same parity. That stops holding once a fixed bar is wider than the tab, because the negative difference truncates toward zero. I state that limit. The old worked example of 184 to 216 moves next to the new routine, since that is where the formula now lives. The class header also gains a sentence on the two width modes and on the padding shift applying during swipes.

In the constructor only the assignment target changes. The local float that is confusingly named indicatorWidth keeps feeding the divider stroke width. Because the new field has a different name, that local shadows nothing.

Colour handling is untouched. The blend of the current and next indicator colours, the recolouring of titles when selectedPosition changes, the bottomIndicatorColor override and the divider loop all read the same values as before. setBottomIndicatorColor still does not invalidate. The new setters are placed next to it but do invalidate, because they change geometry that the caller expects to see at once.

One behaviour visible to users changes without any call: the swipe toward the first or last tab now aims at the shifted position when padding is set. That is the intended fix. Swipes between middle tabs, and all swipes with no padding, compute exactly the same numbers as today.

A test should pin down several cases. With default settings the settled edges should match the old formula for several tab widths, including odd ones. With rightPadding 40, the edges at offset just below 1 toward the last tab should be within a pixel of the settled edges on that tab. The left-padding shift should win when there is only one tab. In fit mode the bar should equal the ceiling of the widest line, capped at the content width. It should fall back to the fixed width for an empty title. A negative width passed to the setter should draw an empty bar rather than a flipped one.

@@ -7,6 +7,10 @@
  * changes. Colours come from the custom colorizer when one is set, otherwise from the built-in
  * one, whose colour arrays repeat by position. Every child is cast to TextView, so only TextViews
  * may be added.
+ *
+ * The bar is either a fixed width per strip, 16dp unless changed, or as wide as the title text of
+ * the tab under it. With side padding configured, the bar on the first and last tab is shifted by
+ * half that padding, both when it is settled there and while a swipe moves toward it.
  */
 package cn.com.obdarix.slidingtablayout;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +32,15 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Static, so each new strip overwrites it for all instances. It is the bar's pixel width: the
-     * left and right formulas differ by exactly this amount around the tab centre.
-     */
-    private static int indicatorMargin;
+     * The bar's fixed pixel width, used unless the bar follows the title text. Each strip has its
+     * own value. The left and right edges differ by exactly this amount around the tab centre as
+     * long as the bar is no wider than the tab.
+     */
+    private int indicatorBarWidth;
+    /**
+     * When true the bar takes the width of the title text under it instead of indicatorBarWidth.
+     */
+    private boolean indicatorFitsText = false;
     private int defaultTextColor = 0xff000000;
     private int scrollPosition;
     /**
@@ -77,12 +87,18 @@
     private final float dividerHeightFraction;
 
     private RectF indicatorRect;
+    /**
+     * Reused by onDraw for the bar edges of the current and the next tab, left at index 0 and
+     * right at index 1, so drawing allocates nothing.
+     */
+    private final int[] currentEdges = new int[2];
+    private final int[] nextEdges = new int[2];
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Computes 16dp rounded to whole pixels: at density 2 this is 32.5, which truncates to 32.
-        indicatorMargin = (int) (16 * density + 0.5F);
+        indicatorBarWidth = (int) (16 * density + 0.5F);
         // Gets xml custom attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SlidingTab,0,0);
 
@@ -151,27 +167,9 @@
         // Draw the selection indicator
         if (tabCount > 0) {
             // The child at scrollPosition must exist and be a TextView.
-            TextView firstTab = (TextView) getChildAt(scrollPosition);
-
-            if (leftPadding > 0 || rightPadding > 0) {
-                int leftPad = (int) leftPadding;
-                int rightPad = (int) rightPadding;
-                if (scrollPosition == 0) {
-                    indicatorLeft = (firstTab.getRight() - (firstTab.getWidth() + indicatorMargin) / 2) + leftPad / 2;
-                    indicatorRight = (firstTab.getRight() - (firstTab.getWidth() - indicatorMargin) / 2) + leftPad / 2;
-                } else if (scrollPosition == tabCount - 1) {
-                    indicatorLeft = (firstTab.getRight() - (firstTab.getWidth() + indicatorMargin) / 2) - rightPad / 2;
-                    indicatorRight = (firstTab.getRight() - (firstTab.getWidth() - indicatorMargin) / 2) - rightPad / 2;
-                } else {
-                    indicatorLeft = firstTab.getRight() - (firstTab.getWidth() + indicatorMargin) / 2;
-                    indicatorRight = firstTab.getRight() - (firstTab.getWidth() - indicatorMargin) / 2;
-                }
-            } else {
-                // Example: tab right 300, width 200, margin 32 gives left 300 − 116 = 184 and
-                // right 300 − 84 = 216. The bar is 32px wide, centred at 200.
-                indicatorLeft = firstTab.getRight() - (firstTab.getWidth() + indicatorMargin) / 2;
-                indicatorRight = firstTab.getRight() - (firstTab.getWidth() - indicatorMargin) / 2;
-            }
+            computeIndicatorEdges(scrollPosition, currentEdges);
+            indicatorLeft = currentEdges[0];
+            indicatorRight = currentEdges[1];
 
             int selectedTitleDefaultColor = tabColorizer.getIndicatorColor(scrollPosition);
             // Skipped for the last tab, because there is no next child to move toward.
@@ -184,10 +182,13 @@
                 }
 
                 // 对指示条的伸缩进行了优化, 通过分别插值，设置了指示条左右边沿伸缩的快慢
-                TextView nextTitle = (TextView) getChildAt(this.scrollPosition + 1);
-
-                final int nextIndicatorLeft = (nextTitle.getRight() - (nextTitle.getWidth() + indicatorMargin) / 2);
-                final int nextIndicatorRight = (nextTitle.getRight() - (nextTitle.getWidth() - indicatorMargin) / 2);
+                // The target edges come from the same calculation as the settled ones, so the
+                // padding shift of the first and last tab and a text-fitted width are already
+                // reached at the end of the swipe, and the bar does not jump when it settles.
+                computeIndicatorEdges(this.scrollPosition + 1, nextEdges);
+
+                final int nextIndicatorLeft = nextEdges[0];
+                final int nextIndicatorRight = nextEdges[1];
 
                 // At offset 0.5 the accelerating curve gives 0.25 and the decelerating curve gives
                 // 0.75. The left edge has moved a quarter of the way and the right edge three
@@ -240,6 +241,24 @@
         bottomIndicatorColor = color;
     }
 
+    /**
+     * Sets the fixed bar width in pixels, used whenever the bar does not follow the title text.
+     * Negative values are treated as zero, which draws no visible bar.
+     */
+    void setIndicatorWidth(int widthPx) {
+        indicatorBarWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * When fitsText is true the bar takes the width of the title text under it; otherwise it uses
+     * the fixed width.
+     */
+    void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
         customColorizer = tabColorizer;
         invalidate();
@@ -306,6 +325,61 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Writes the bar's left edge to out[0] and its right edge to out[1] for the tab at position.
+     * The bar is centred on the tab. Example: tab right 300, width 200, bar 32 gives left
+     * 300 − 116 = 184 and right 300 − 84 = 216, so the bar is 32px wide and centred at 200.
+     * Expects a TextView child at position.
+     */
+    private void computeIndicatorEdges(int position, int[] out) {
+        TextView tab = (TextView) getChildAt(position);
+        int barWidth = getIndicatorWidthFor(tab);
+        int shift = getPaddingShift(position);
+        out[0] = tab.getRight() - (tab.getWidth() + barWidth) / 2 + shift;
+        out[1] = tab.getRight() - (tab.getWidth() - barWidth) / 2 + shift;
+    }
+
+    /**
+     * Horizontal shift of the bar for the tab at position. It is nonzero only when some side
+     * padding is positive: the first tab moves right by half the left padding, and otherwise the
+     * last tab moves left by half the right padding.
+     */
+    private int getPaddingShift(int position) {
+        if (leftPadding <= 0 && rightPadding <= 0) {
+            return 0;
+        }
+        if (position == 0) {
+            return (int) leftPadding / 2;
+        }
+        if (position == getChildCount() - 1) {
+            return -((int) rightPadding / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Width in pixels of the bar under tab. In the fixed mode this is indicatorBarWidth. When the
+     * bar follows the title, it is the widest laid-out text line, capped at the tab's content
+     * width. The bar stays centred on the tab, so it lines up with the text when the title is
+     * centred. Without a layout, or when the result is not positive, the fixed width is used.
+     */
+    private int getIndicatorWidthFor(TextView tab) {
+        if (!indicatorFitsText) {
+            return indicatorBarWidth;
+        }
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return indicatorBarWidth;
+        }
+        float textWidth = 0F;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(line));
+        }
+        int contentWidth = tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
+        int width = Math.min((int) Math.ceil(textWidth), contentWidth);
+        return width > 0 ? width : indicatorBarWidth;
+    }
+
 
     /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
